Every time a row in the red-star task list is bound, its reward strip is emptied and built again from scratch: each reward entry and the "more" entry are inflated anew, even when the row is recycled and already holds the same kind of views. This makes scrolling do layout inflation that the rest of the row avoids. A recycled row should refill the reward views it already has and build only those it has never needed. What the user sees must stay the same for any number of rewards, including none.

The reward strip is the one part of the row that gets nothing from recycling. The binding code calls removeAllViews on mRewardLayout, returns early when there are no rewards, and otherwise loops over them, creating a divider View, inflating reward_item_layout and looking up two text views for each entry. The other views are bound once through the holder. So the cost of a bind depends mostly on how many rewards the task has, and it is paid again each time the row scrolls back in.

With values: a task with five rewards makes the loop inflate reward_item_layout twice and reward_item_more_layout once, and create two plain divider views. If the same row is next bound to a task with three rewards, those five children are thrown away, and three more inflations and two more dividers follow. Nothing from the first bind survives, though two of the three entries needed have exactly the same shape as two that were just discarded.

The cause is that nobody owns the strip's views after they are added. The holder knows mRewardLayout but not what is inside it, so the only safe way to update the strip is to clear it. The fix is therefore to let ItemHolder keep the entries it has built, so that a bind can show, fill or hide them.

The strip is naturally bounded, which makes this simple. With up to three rewards, each gets an entry. With more than three, the loop puts the "more" layout at index 2 and breaks. So a row never needs more than three reward entries plus one "more" entry, and keeping them for the life of the row costs at most seven child views: three rewards, the two dividers between them, the "more" view and its own divider.

I considered comparing the child count with the number wanted and rebuilding only when they differ. That still throws views away whenever tasks with different reward counts alternate, which is probably ordinary in a mixed list. I also considered a pool shared by the whole adapter, from which rows would borrow entries. That would still mean detaching and reattaching views on each bind, and it needs bookkeeping to return them. Views that stay in their own row need neither.

Hiding has to be GONE and not INVISIBLE, because an invisible entry would still take up space and push the strip wider than it is today. A divider has to follow the entry behind it, or a row going from three rewards to one would show stray lines. So I treat a divider and its content as one slot that is shown or hidden together. The first slot has no divider, matching the present i > 0 condition.

The third place is the delicate one, since it holds either a reward or the "more" layout. I give the "more" entry a divider of its own, so the two alternatives are independent pairs and only one is ever visible. That also makes their order among the children irrelevant. A row that first shows five rewards and later three ends up with the third reward behind the hidden "more" entry, and the visible order is still reward, divider, reward, divider, reward.

The reward slots themselves do depend on order. They are created only when asked for, and the binding loop asks from index 0 upwards, so a missing slot is always the next one to append. The "more" entry is requested only when the count exceeds three, and by then the first two slots have been filled. I want the comment on the lookup to state the ascending order, because asking for index 2 on an empty row would fail.

For a row that goes from five rewards to one, the new path computes a count of 1, no "more", and one entry shown. Slot 0 gets the new label and "+" followed by the value, while slot 1 with its divider and the "more" entry with its divider become hidden. No layout is inflated. If that row then gets three rewards, slots 0 and 1 are reused and only the third is inflated, once. After that, no reward count makes the row inflate anything.

A null or empty reward list currently leaves the strip with no children. I turn it into a count of zero, so the loop does nothing, every existing slot is hidden and the "more" entry is hidden if it exists. The early return goes away, because leaving at that point would keep the previous task's rewards on screen. A strip whose children are all GONE should measure the same as an empty one, so the row's height should not change.

The present clearing also has a quieter effect: on the first bind it removes anything the row layout itself places in the strip. I don't know that there is anything there, and it still has to be checked, but dropping the call entirely could expose such content. So I keep one removeAllViews, moved into the holder's constructor after ButterKnife has bound the fields. That runs once per row, before any slot exists.

Inflating the "more" layout needs a little care. The two-argument inflate attaches the view and returns the root it was given, so its return value is the strip and not the new entry. Hiding that would hide the whole strip. I keep the attaching call and read the entry back as the last child, which keeps the way this layout is attached today.

The adapter's constructor keeps its signature, so RedstarMissionFragment, which creates the adapter with getActivity(), needs no change. The new pieces are package-private or private members of the adapter and its nested classes. Two descriptions need to follow the code: the file's opening comment and the one on ItemHolder, since the holder now owns more than view references and the last task.

A test should bind one row repeatedly and check the visible children after each bind. The counts 0, 1, 3, 4 and 5 cover the boundaries: three shows three rewards, while four shows two rewards and "more". The sequence 5, 1, 3, 0, 3 covers hiding, late creation of the third slot and refilling after an empty task. It should also compare view instances between binds, because identity is what shows the entries are really reused, and check that the texts belong to the latest task.

@@ -3,7 +3,8 @@
  * calls bindView, which attaches an ItemHolder through the row's tag on first use. It then fills
  * the title, description, deadline, status and a reward strip from a DailyTask. The holder keeps
  * the task it last bound, so tapping the info button or the card opens RedStarTaskDetailActivity
- * for that task.
+ * for that task. The holder also keeps the entries of its reward strip, so a recycled row refills
+ * them and inflates only the ones it has never needed before.
  */
 package com.torneza.adapter;
 
@@ -27,14 +28,19 @@
 import com.cydetec.nuwa.Hack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 红星任务完成情况列表适配器
  */
 
 public class RedstarMissionAdapter extends ResourceListAdapter<DailyTask> {
+
+    // Places in the reward strip. With more rewards than this, the last place shows "more".
+    private static final int MAX_REWARD_PLACES = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -108,44 +114,23 @@
                 break;
         }
 
-        // Cleared first because a recycled row still holds the previous task's reward views; with
-        // no rewards the strip stays empty.
-        holder.mRewardLayout.removeAllViews();
-        if (item.rewards == null || item.rewards.size() <= 0) {
-            return;
-        }
-
-        final int count = item.rewards.size();
-        // A 1-pixel-wide divider goes before every entry after the first. When there are more than
-        // three rewards, the third slot becomes the "more" layout and the loop stops. With 5
-        // rewards the strip is reward, divider, reward, divider, more; with 3 it is three rewards
-        // separated by two dividers.
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                View line = new View(mContext);
-                line.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                line.setBackgroundResource(R.color.divider_color);
-                holder.mRewardLayout.addView(line);
-            }
-
-            if (i == 2 && count > 3) {
-                // Inflating with a root attaches the layout at once, so no addView follows.
-                mInflater.inflate(R.layout.reward_item_more_layout, holder.mRewardLayout);
-                break;
-            }
-
-            Rewards rewards = item.rewards.get(i);
-            // Inflated with the strip as parent but not attached, so it gets matching layout
-            // params and is added explicitly below.
-            View view = mInflater.inflate(R.layout.reward_item_layout, holder.mRewardLayout, false);
-            ((TextView) view.findViewById(R.id.tv_reward_title)).setText(rewards.label);
-            ((TextView) view.findViewById(R.id.tv_reward_score)).setText("+" + rewards.value);
-            holder.mRewardLayout.addView(view);
-        }
+        // A recycled row still shows the previous task's rewards, so every entry it has is either
+        // refilled or hidden here; with no rewards all of them are hidden. With 5 rewards the strip
+        // is reward, divider, reward, divider, more; with 3 it is three rewards separated by two
+        // dividers.
+        final int count = item.rewards == null ? 0 : item.rewards.size();
+        final boolean hasMore = count > MAX_REWARD_PLACES;
+        final int shown = hasMore ? MAX_REWARD_PLACES - 1 : count;
+        for (int i = 0; i < shown; i++) {
+            holder.rewardSlotAt(i).show(item.rewards.get(i));
+        }
+        holder.hideRewardSlotsFrom(shown);
+        holder.setMoreVisible(hasMore);
     }
 
     /**
-     * View references for one row, plus the task last bound to it.
+     * View references for one row, the reward entries built for it so far, and the task last bound
+     * to it.
      */
     class ItemHolder {
 
@@ -164,11 +149,60 @@
         @BindView(R.id.reward_layout)
         LinearLayout mRewardLayout;
 
+        // Both are filled on demand and kept for the life of the row.
+        private final List<RewardSlot> rewardSlots = new ArrayList<>();
+        private StripSlot moreSlot;
+
         DailyTask taskVo;
 
         public ItemHolder(View itemView) {
 
             ButterKnife.bind(this, itemView);
+            // From here on the strip holds only the slots added below.
+            mRewardLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the reward slot at index, appending it if this row has not needed it before.
+         * Slots must be asked for in ascending order from 0.
+         */
+        RewardSlot rewardSlotAt(int index) {
+            if (index == rewardSlots.size()) {
+                View divider = index > 0 ? addDivider() : null;
+                // Not attached by the inflater, so that the entry itself is returned.
+                View view = mInflater.inflate(R.layout.reward_item_layout, mRewardLayout, false);
+                mRewardLayout.addView(view);
+                rewardSlots.add(new RewardSlot(divider, view));
+            }
+            return rewardSlots.get(index);
+        }
+
+        void hideRewardSlotsFrom(int start) {
+            for (int i = start; i < rewardSlots.size(); i++) {
+                rewardSlots.get(i).setVisible(false);
+            }
+        }
+
+        void setMoreVisible(boolean visible) {
+            if (moreSlot == null) {
+                if (!visible) {
+                    return;
+                }
+                View divider = addDivider();
+                // Inflating with a root attaches the layout and returns the root, so the entry is
+                // read back as the last child.
+                mInflater.inflate(R.layout.reward_item_more_layout, mRewardLayout);
+                moreSlot = new StripSlot(divider, mRewardLayout.getChildAt(mRewardLayout.getChildCount() - 1));
+            }
+            moreSlot.setVisible(visible);
+        }
+
+        private View addDivider() {
+            View line = new View(mContext);
+            line.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            line.setBackgroundResource(R.color.divider_color);
+            mRewardLayout.addView(line);
+            return line;
         }
 
         /**
@@ -188,4 +222,47 @@
             }
         }
     }
+
+    /**
+     * An entry of the reward strip with the divider before it, which is null for the first entry.
+     */
+    static class StripSlot {
+
+        private final View dividerView;
+        private final View entryView;
+
+        StripSlot(View dividerView, View entryView) {
+            this.dividerView = dividerView;
+            this.entryView = entryView;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (dividerView != null) {
+                dividerView.setVisibility(visibility);
+            }
+            entryView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A strip entry that shows one reward.
+     */
+    static class RewardSlot extends StripSlot {
+
+        private final TextView rewardTitleView;
+        private final TextView rewardScoreView;
+
+        RewardSlot(View dividerView, View entryView) {
+            super(dividerView, entryView);
+            rewardTitleView = (TextView) entryView.findViewById(R.id.tv_reward_title);
+            rewardScoreView = (TextView) entryView.findViewById(R.id.tv_reward_score);
+        }
+
+        void show(Rewards rewards) {
+            rewardTitleView.setText(rewards.label);
+            rewardScoreView.setText("+" + rewards.value);
+            setVisible(true);
+        }
+    }
 }
